The staff poses are passed around as bare six-slot float arrays, and their meaning lives only in the class comment. Winding reads slots 3 to 5 for the staff and a helper reads slots 0 to 2 for the arm. Release copies slots into model fields by index. Idle writes the same six fields its own way. A pose with five or seven values, or with two slots swapped, still compiles and only fails or looks wrong in game. The poses should be named values that the compiler checks, with one shared way to blend them and to put them on the model. Every pose must render exactly as it does today.

The helper class keeps every staff pose as a `float[]` of six entries. The class comment gives the order: right arm pitch, yaw and roll, then staff pitch, yaw and roll. `wound` and `released` build these arrays in switch expressions. `wind` gets one array, hands it to the private `arm` helper for indices 0 to 2, and reads indices 3, 4 and 5 itself for the staff. `release` builds a third array `blend` in a loop that runs to 6, then writes `blend[0]` through `blend[5]` onto `rightArm.field_3654`, `field_3675`, `field_3674` and the three staff fields. `idle` skips arrays altogether and assigns the six fields one by one.

So the same six-value shape is described in four places, and each place spells out index-to-field mapping on its own. Nothing ties the length of the array to six. If a new case in `wound` gets five numbers, it compiles, and `wind` then reads `pose1[5]` and throws an ArrayIndexOutOfBoundsException while rendering. If it gets seven numbers, the last one is silently dropped. If someone swaps arm roll and staff pitch when writing a new pose, nothing catches it, because every slot is just a float. The yaw, pitch and roll order of the arm fields also differs from the field number order, which makes it easy to misread.

I want a small private record holding the six values under their own names: `armPitch`, `armYaw`, `armRoll`, `staffPitch`, `staffYaw`, `staffRoll`. `wound` and `released` return it instead of an array. Its canonical constructor takes exactly six floats, so a wrong count becomes a compile error. The field names are visible wherever the values are read. The record is private and nested in the helper class, because only this class uses the pose shape. The public entry points `holds`, `idle`, `wind` and `release` keep their signatures. Callers in the pose and model code pass the same arguments and see the same model state afterwards.

The record needs three operations, one per thing the current code does by hand. `of(FolkModel)` reads the current arm rotations and staff fields into a pose, which is what `wind` blends away from. `toward(Aim, float)` blends each of the six values toward another pose with `class_3532.method_16439`, the lerp both `wind` and `arm` already call. `applyTo(FolkModel)` writes all six values as absolutes onto `rightArm` and the staff fields. With these, `wind` reads the current pose, blends it toward the wound-up pose by `apply`, and applies the result. `release` blends the wound-up pose toward the released pose by `t` and applies it. `idle` builds its resting pose and applies it.

I considered a smaller step: keep the arrays and add index constants such as a staff pitch slot. That names the slots but still leaves the length unchecked and still allocates a bare array. It also keeps the copying loop in `release` and the `arm` helper that only covers half a pose. Another option is an enum of poses with fixed values. It does not fit, because several poses depend on `w` and OFFER depends on `time`, so they must be computed per call, as the switch already does.

The `arm` helper becomes redundant once `toward` covers all six values. Its only use is in `wind`, and it is private, so I drop it in favour of the record, which sits where it stood.

Behaviour has to stay bit for bit the same, so I checked the arithmetic of each path. In `wind`, each field is currently replaced by `method_16439(apply, current, target)`, and each field is independent of the others. Reading all six first and writing them afterwards gives the same values as updating them one at a time. In `release`, the loop computes `from[i] + (to[i] - from[i]) * t`. The shared lerp computes start plus delta times (end minus start), which is the same sum with the multiplication operands swapped. Float multiplication is commutative, so the results are identical.

In `idle`, the staff pitch stays `0.06f + dir * 0.06f` plus the sine sway, summed left to right in the same order. The other five values are the same literals as before.

Two examples. Wind LASH with `strike` true, `apply` 0.5, and a model whose `staffPitch` is 0. Today `staffPitch` becomes `method_16439(0.5, 0, -0.95)` = -0.475, and arm pitch moves halfway from its current value toward 0.55. After the rewrite, `toward` makes the same two calls with the same arguments, so staff pitch is again -0.475. Release LASH at `t` 0.5: today `blend[0]` is 0.55 + (-1.60 - 0.55) * 0.5 = -0.525 and `blend[3]` is -0.95 + (1.57 + 0.95) * 0.5 = 0.31. The record blend yields -0.525 and 0.31 for arm pitch and staff pitch, and `applyTo` writes them to `field_3654` and `staffPitch`, the same fields the index writes hit.

Mirroring stays inside the switch arms, since each sided literal is still multiplied by `w` as it is written. FAN with `strike` false still gets arm yaw 0.85 * -1 = -0.85, as the comment there says. I keep the integer zero literals in the constructor calls. Widening an int argument to a float parameter is allowed in a method call, and it keeps each row as short and readable as the old array rows. The `default -> wound(pose, w, time)` arm in `released` still typechecks because both methods now return the record. ROAR, STUNNED and unlisted moves still blend between two equal poses and stay still whatever `t` is.

Comments need care. The class comment says each pose is six values. That stays true, but it should now point to the named record rather than implying a positional array. The remarks in `wind` and `release` about the apply and t examples stay correct and move with the single line that now does the work. So does the note that release writes absolute values and ignores the pose left by idle or wind, which `applyTo` preserves exactly. In `idle` I merge the two comments into one block above the new lines, keeping both statements.

The draw layer reads `rightArm` rotations and the three staff fields straight from the model. It does not touch the arrays, so it needs no change. It keeps working as long as `applyTo` writes the same fields, which it does.

One cost is that `wind` now allocates a pose for the current state, one for the wound-up target and one for the blend, where it used to allocate a single array. `release` allocates three records where it used to allocate three arrays. The records are tiny and short-lived, and the old code already allocated fresh arrays every frame, so this is no real change in kind.

A test should pin the equivalence. For every `Move.Pose`, both values of `strike`, a few `time` values, and `apply` and `t` at 0, 0.5 and 1, run `wind` and `release` on a fresh model. Check each of the six fields against the literals in the switch, blended by hand. Cases worth covering: FAN with `strike` false (the mirrored yaw), and OFFER (whose staff yaw depends on `time`). Also cover ROAR, where release must give the wound-up pose for any `t`. For `idle`, check that `dir` 1 and `look` 0 yield arm pitch -0.12 and staff pitch 0.12, as its comment states.

@@ -22,7 +22,7 @@
 
 /** Arm and staff poses for the staff-carrying look, plus the layer that draws the staff in the right hand.
  *
- * <p>Each pose is six values: right arm pitch, yaw and roll, then staff pitch, yaw and roll. A move has a wound-up pose and a released pose; {@link #release} blends between them. */
+ * <p>Each pose is an {@link Aim} of six named values: right arm pitch, yaw and roll, then staff pitch, yaw and roll. A move has a wound-up pose and a released pose; {@link #release} blends between them. */
 final class Staff {
 
   /**
@@ -38,50 +38,45 @@
   /** Resting pose: arm slightly forward with the stride, staff swaying gently over time. */
   static void idle(FolkModel model, float dir, float look) {
     // Arm and staff tilt follow dir; with dir = 1 the arm pitch is -0.12 and the staff pitch 0.12
-    // before the sway term.
-    model.rightArm.field_3654 = -0.22f + dir * 0.10f;
-    model.rightArm.field_3675 = 0;
-    model.rightArm.field_3674 = 0.06f;
-    // The sway is a sine of look * 0.05 with amplitude 0.015, so it never moves the pitch more
-    // than that.
-    model.staffPitch = 0.06f + dir * 0.06f + class_3532.method_15374(look * 0.05f) * 0.015f;
-    model.staffYaw = 0;
-    model.staffRoll = 0.04f;
+    // before the sway term. The sway is a sine of look * 0.05 with amplitude 0.015, so it never
+    // moves the pitch more than that.
+    var sway = class_3532.method_15374(look * 0.05f) * 0.015f;
+    new Aim(-0.22f + dir * 0.10f, 0, 0.06f, 0.06f + dir * 0.06f + sway, 0, 0.04f).applyTo(model);
   }
 
   /** Wound-up pose for the move; {@code w} mirrors the sided values. */
-  private static float[] wound(Move.Pose pose, float w, float time) {
+  private static Aim wound(Move.Pose pose, float w, float time) {
     return switch (pose) {
       // Every sided value is multiplied by w, so a non-strike (w = -1) mirrors it: FAN's arm yaw
       // becomes -0.85.
-      case LASH -> new float[]{0.55f, 0, 0.10f * w, -0.95f, 0, 0};
-      case FAN -> new float[]{-1.15f, 0.85f * w, 0, 1.35f, 0.90f * w, 0};
-      case SKYCALL -> new float[]{-2.95f, 0, 0.15f * w, -0.08f, 0, 0};
+      case LASH -> new Aim(0.55f, 0, 0.10f * w, -0.95f, 0, 0);
+      case FAN -> new Aim(-1.15f, 0.85f * w, 0, 1.35f, 0.90f * w, 0);
+      case SKYCALL -> new Aim(-2.95f, 0, 0.15f * w, -0.08f, 0, 0);
       // Staff yaw grows by 0.45 per unit of time, so the staff keeps turning for as long as this
       // pose is held.
-      case OFFER -> new float[]{-2.60f, 0, 0, 1.57f, time * 0.45f, 0};
-      case SUMMON -> new float[]{-1.40f, 0, 0, 1.00f, 0, 0};
-      case SPIN -> new float[]{-1.25f, 0.95f * w, 0, 1.50f, 1.10f * w, 0};
-      case ROAR -> new float[]{-2.70f, 0, 0.10f * w, 0, 0, 0};
+      case OFFER -> new Aim(-2.60f, 0, 0, 1.57f, time * 0.45f, 0);
+      case SUMMON -> new Aim(-1.40f, 0, 0, 1.00f, 0, 0);
+      case SPIN -> new Aim(-1.25f, 0.95f * w, 0, 1.50f, 1.10f * w, 0);
+      case ROAR -> new Aim(-2.70f, 0, 0.10f * w, 0, 0, 0);
       // Same values as SKYCALL's wound-up pose.
-      case ASCEND -> new float[]{-2.95f, 0, 0.15f * w, -0.08f, 0, 0};
-      case KNEEL -> new float[]{-2.35f, 0, 0.12f * w, -0.05f, 0, 0.05f};
-      case STUNNED -> new float[]{-0.10f, 0, 0.10f * w, 0.45f, 0, 0.30f * w};
-      default -> new float[]{-0.40f, 0, 0.05f * w, 0.10f, 0, 0};
+      case ASCEND -> new Aim(-2.95f, 0, 0.15f * w, -0.08f, 0, 0);
+      case KNEEL -> new Aim(-2.35f, 0, 0.12f * w, -0.05f, 0, 0.05f);
+      case STUNNED -> new Aim(-0.10f, 0, 0.10f * w, 0.45f, 0, 0.30f * w);
+      default -> new Aim(-0.40f, 0, 0.05f * w, 0.10f, 0, 0);
     };
   }
 
   /** Released pose for the move; moves without one stay at their wound-up pose. */
-  private static float[] released(Move.Pose pose, float w, float time) {
+  private static Aim released(Move.Pose pose, float w, float time) {
     return switch (pose) {
-      case KNEEL -> new float[]{-0.45f, 0, 0.08f * w, 0.12f, 0, 0.02f};
-      case LASH -> new float[]{-1.60f, 0, 0, 1.57f, 0, 0};
-      case FAN -> new float[]{-1.30f, -0.65f * w, 0, 1.45f, -0.75f * w, 0};
-      case SKYCALL -> new float[]{-1.45f, 0, 0, 1.30f, 0, 0};
-      case ASCEND -> new float[]{-0.90f, 0, 0.10f * w, 0.60f, 0, 0};
-      case SPIN -> new float[]{-1.25f, -1.20f * w, 0, 1.50f, -1.40f * w, 0};
-      case OFFER -> new float[]{-3.00f, 0, 0, 0, 0, 0};
-      case SUMMON -> new float[]{-0.35f, 0, 0.05f * w, 0.10f, 0, 0};
+      case KNEEL -> new Aim(-0.45f, 0, 0.08f * w, 0.12f, 0, 0.02f);
+      case LASH -> new Aim(-1.60f, 0, 0, 1.57f, 0, 0);
+      case FAN -> new Aim(-1.30f, -0.65f * w, 0, 1.45f, -0.75f * w, 0);
+      case SKYCALL -> new Aim(-1.45f, 0, 0, 1.30f, 0, 0);
+      case ASCEND -> new Aim(-0.90f, 0, 0.10f * w, 0.60f, 0, 0);
+      case SPIN -> new Aim(-1.25f, -1.20f * w, 0, 1.50f, -1.40f * w, 0);
+      case OFFER -> new Aim(-3.00f, 0, 0, 0, 0, 0);
+      case SUMMON -> new Aim(-0.35f, 0, 0.05f * w, 0.10f, 0, 0);
       // ROAR, STUNNED and unlisted moves land here, so release keeps them still whatever t is.
       default -> wound(pose, w, time);
     };
@@ -90,40 +85,51 @@
   /** Winding: lerp from the current pose toward the wound-up pose by {@code apply}. */
   static void wind(FolkModel model, Move.Pose pose, float apply, float time, boolean strike) {
     var w = strike ? 1f : -1f;
-    var pose1 = wound(pose, w, time);
-    arm(model.rightArm, apply, pose1);
     // apply 0 keeps the current value and 1 snaps to the target; staffPitch 0 toward LASH's -0.95
     // with apply 0.5 gives -0.475.
-    model.staffPitch = class_3532.method_16439(apply, model.staffPitch, pose1[3]);
-    model.staffYaw = class_3532.method_16439(apply, model.staffYaw, pose1[4]);
-    model.staffRoll = class_3532.method_16439(apply, model.staffRoll, pose1[5]);
+    Aim.of(model).toward(wound(pose, w, time), apply).applyTo(model);
   }
 
   /** Release: blend from the wound-up pose to the released pose by {@code t}. */
   static void release(FolkModel model, Move.Pose pose, float t, float time, boolean strike) {
     var w = strike ? 1f : -1f;
-    var from = wound(pose, w, time);
-    var to = released(pose, w, time);
-    var blend = new float[6];
     // t 0 is the wound-up pose and 1 the released one; LASH arm pitch at t 0.5 is 0.55 + (-1.60 -
     // 0.55) * 0.5 = -0.525.
-    for (var i = 0; i < 6; i++) blend[i] = from[i] + (to[i] - from[i]) * t;
     // Release writes absolute values, so the pose left by idle or wind has no effect here.
-    model.rightArm.field_3654 = blend[0];
-    model.rightArm.field_3675 = blend[1];
-    model.rightArm.field_3674 = blend[2];
-    model.staffPitch = blend[3];
-    model.staffYaw = blend[4];
-    model.staffRoll = blend[5];
+    wound(pose, w, time).toward(released(pose, w, time), t).applyTo(model);
   }
 
   /**
-   * Blends pitch, yaw and roll from pose[0], pose[1] and pose[2] toward the target by k.
+   * One staff pose: right arm pitch, yaw and roll, then staff pitch, yaw and roll, all in radians.
    */
-  private static void arm(class_630 part, float k, float[] pose) {
-    part.field_3654 = class_3532.method_16439(k, part.field_3654, pose[0]);
-    part.field_3675 = class_3532.method_16439(k, part.field_3675, pose[1]);
-    part.field_3674 = class_3532.method_16439(k, part.field_3674, pose[2]);
+  private record Aim(float armPitch, float armYaw, float armRoll, float staffPitch, float staffYaw, float staffRoll) {
+
+    /** Reads the pose the model holds right now. */
+    static Aim of(FolkModel model) {
+      class_630 arm = model.rightArm;
+      return new Aim(arm.field_3654, arm.field_3675, arm.field_3674, model.staffPitch, model.staffYaw, model.staffRoll);
+    }
+
+    /** Blends every value toward {@code to} by {@code k}; k 0 keeps this pose and 1 gives {@code to}. */
+    Aim toward(Aim to, float k) {
+      return new Aim(
+          class_3532.method_16439(k, armPitch, to.armPitch),
+          class_3532.method_16439(k, armYaw, to.armYaw),
+          class_3532.method_16439(k, armRoll, to.armRoll),
+          class_3532.method_16439(k, staffPitch, to.staffPitch),
+          class_3532.method_16439(k, staffYaw, to.staffYaw),
+          class_3532.method_16439(k, staffRoll, to.staffRoll));
+    }
+
+    /** Writes the pose onto the model as absolute values. */
+    void applyTo(FolkModel model) {
+      model.rightArm.field_3654 = armPitch;
+      model.rightArm.field_3675 = armYaw;
+      model.rightArm.field_3674 = armRoll;
+      model.staffPitch = staffPitch;
+      model.staffYaw = staffYaw;
+      model.staffRoll = staffRoll;
+    }
   }
 
   /** Draws the staff item in the right hand of visible staff carriers. */
